When a window preset key does nothing, the action gives almost no clue why. Several cases end silently today: the frame is not a DICOM object and an earlier modality is reused, no preset model exists for the modality, or the stored setting is missing or has fewer than two numbers. In the listener, any failure while retitling the action is swallowed. The begin and end log lines also carry a stray placeholder and hide which preset ran. Support staff need the log to show which modality, model and range were used, and why a preset or title was left unchanged.

This action does three things that can go wrong without any trace. It finds the modality in the current frame, it looks up a WWWLModel for that modality, and it turns the setting stored under the preset key into a min/max range. Only the begin and end lines in actionPerformed get logged today. Both are built as "{0} " + presetKey + "Key Action Begin " + preset and passed to log(Level, String) with no parameters, so the "{0}" is probably printed as it stands. The text also runs presetKey into "Key" with no space, and it never names the modality or the range that came out.

In prepareModel, a frame that is not an XpDicomObject leaves modality and the static model as they were. Because model is shared by every instance, a preset pressed on a non-DICOM frame quietly uses whatever model an earlier instance or the listener loaded last. That is exactly the case where someone would want to know that the action did not read the current image. When WWWLModel.getModel returns null, nothing says so at the point of lookup, and the failure only shows up later as a NullPointerException in setLevels, with no mention of the modality that caused it.

setLevels has its own silent path. If getWWWL returns null or an array shorter than two, the display is left untouched and the user sees nothing happen. When it does work, the computed min and max are never written anywhere. So a wrong preset table entry, such as width and level swapped, cannot be told apart from a right one without a debugger.

The listener is the worst case. Its try block catches Exception and does nothing with it. A null model (the lookup result is not checked there either), a missing title or shortcut entry, or anything thrown by putValue all leave the action with its old name, and nothing records why. The non-DICOM branch is also silent, and so is the early return for a repeated ComponentSelection.

I want diagnostics at the points where the action decides something, without changing what it decides. In prepareModel I log at WARNING when no model is found for the modality, and at FINE when one is. I do not add a null guard that returns early. That would turn today's NullPointerException from setLevels into a silent no-op and change behaviour that callers may rely on. The warning simply comes first and names the modality. For the non-DICOM branch I log at FINE which kind of frame it was and which modality is being kept. A small private static helper, describeFrame, gives the class name or "null", so the message never dereferences a missing frame. Both prepareModel and the listener use it.

In setLevels the success path logs at FINE the preset key, the modality, both raw numbers and the resulting range. The other path logs at WARNING whether the setting was null or how many values it had, and that the display was left unchanged. The existing comment about a null or short setting leaving the display untouched stays true, but I extend it to mention the warning.

Take the comment's own example of a setting {400, 40} for modality CT under Predef1. Today the only output is the two begin/end lines. With the new lines there is also "Predef1: preset Predef1 for modality CT gives width 400.0, level 40.0, range [-160.0, 240.0]", and the window level is still set to -160 and 240 as before. If the table instead holds a single value {400}, nothing at all is logged today apart from begin and end. The new code adds a WARNING ending in "has no usable setting (1 values), display left unchanged".

In the listener, I log at FINEST when a ComponentSelection is ignored because the viewport did not change. That is the noisiest case, so it stays at the finest level. Each event that gets past the filter is logged at FINE with its property name. After the model lookup the modality is logged, together with whether a model was found. A successful retitle logs the new NAME value. The empty catch now logs at WARNING with the exception attached and with the name that is being kept, read through getValue(AbstractAction.NAME), so a swallowed failure finally leaves a stack trace. The behaviour stays the same: the exception is still caught and the name is still left alone. I update the comment inside the try so it says the failure is logged. A new else branch covers a frame that is not a DICOM object and logs that the title is left as it is.

In actionPerformed I replace the broken "{0}" lines with messages that start with getName() and keep presetKey and preset, now separated properly. The comment on setPreset says the TransactionLogName is used only in the FINE lines of actionPerformed. That stays true, since preset still appears only there.

getLogger() is already called with log(Level, String), which strongly suggests it returns a java.util.logging.Logger. So the three-argument log(Level, String, Throwable) I use in the catch is probably available. Level is already imported and no other import is needed. Inside the anonymous listener, getName(), getLogger(), getValue and describeFrame all resolve to the enclosing action, the same way putValue and getCapable already do. getName() stays the subclass name, so every message carries the Predef key. The messages are built by string concatenation even when FINE is off. That matches the existing log calls, and the cost is trivial next to a key press.

Nothing a caller sees changes. The test that builds a Preset2, sets the screen as capable and calls actionPerformed(null) goes through the same control flow and only produces more log output. The factory check that an action is a Preset1 is unaffected. No public or protected names change, and no settings or stored formats are touched.

A test should attach a handler to the action's logger at FINE. For a frame whose model returns {400, 40}, it should assert a record containing "range [-160.0, 240.0]". For a model returning a one-element array, it should assert a WARNING and that setWinMinMax is not called. For a listener event where getTitle throws, it should check that a WARNING with the thrown exception is recorded and that NAME is unchanged.

@@ -80,7 +80,24 @@
             modality = elemet.getStringValue();
 
             model = WWWLModel.getModel(modality);
-        }
+            if (model == null) {
+                getLogger().log(Level.WARNING, getName() + ": no window preset model for modality "
+                        + modality);
+            } else {
+                getLogger().log(Level.FINE, getName() + ": using window preset model for modality "
+                        + modality);
+            }
+        } else {
+            getLogger().log(Level.FINE, getName() + ": frame is not a DICOM object ("
+                    + describeFrame(frCap.getFrame()) + "), keeping modality " + modality);
+        }
+    }
+
+    /**
+     * Describes a frame for the log: its class name, or "null" when there is none.
+     */
+    private static String describeFrame(Object frame) {
+        return frame == null ? "null" : frame.getClass().getName();
     }
     /**
      * Per-instance record of the last selected viewport the listener saw, so repeated
@@ -93,16 +110,25 @@
      */
     protected void setLevels() {
         double[] setting = (double[]) model.getWWWL(presetKey);
-        // A null setting, or one with fewer than two numbers, leaves the display untouched.
+        // A null setting, or one with fewer than two numbers, leaves the display untouched and is
+        // logged as a warning.
         if (setting != null && setting.length >= 2) {
             // The first number is the span and the second its midpoint: for {400, 40}, min = 40 -
             // 400/2 = -160 and max = -160 + 400 = 240.
             double min = setting[1] - setting[0] / 2;
             double max = min + setting[0];
+            getLogger().log(Level.FINE, getName() + ": preset " + presetKey + " for modality "
+                    + modality + " gives width " + setting[0] + ", level " + setting[1]
+                    + ", range [" + min + ", " + max + "]");
 
             getWindowLevelCapable().setWinMinMax(min, max);
             // Repaint after the range change so the viewport redraws with the new values.
             getWindowLevelCapable().repaint();
+        } else {
+            getLogger().log(Level.WARNING, getName() + ": preset " + presetKey + " for modality "
+                    + modality + " has no usable setting "
+                    + (setting == null ? "(null)" : "(" + setting.length + " values)")
+                    + ", display left unchanged");
         }
     }
 
@@ -123,11 +149,15 @@
                     // Only react to a selection event when the selected viewport actually changed
                     if (evt.getPropertyName().equalsIgnoreCase("ComponentSelection")) {
                         if (getSelectedViewport() == selectedComp) {
+                            getLogger().log(Level.FINEST, getName() + ": selection unchanged, ignoring "
+                                    + evt.getPropertyName());
                             return;
                         } else {
                             selectedComp = getSelectedViewport();
                         }
                     }
+                    getLogger().log(Level.FINE, getName() + ": refreshing title on "
+                            + evt.getPropertyName());
 
                     FrameCapable frCap;
                     frCap = (FrameCapable) getCapable().getCapable(FrameCapable.class.getName());
@@ -136,20 +166,28 @@
                         object.getValue(elemet);
                         XpWindowPresetAction.this.modality = elemet.getStringValue();
                         model = WWWLModel.getModel(modality);
+                        getLogger().log(Level.FINE, getName() + ": modality " + modality
+                                + (model == null ? " has no window preset model" : " has a window preset model"));
                         String key = "";
                         try {
                             // getName() here is the subclass name, such as Predef1, so title and
                             // shortcut come from that preset's entry; if any step in this block
-                            // throws, the action keeps its previous name.
+                            // throws, the action keeps its previous name and the failure is logged.
                             key = model.getShortCutKey(getName());
 
                             // For example, a title "Head" and key "F1" give the name "Head (F1)".
                             String text = model.getTitle(getName()) + " (" + key + ")";
                             if (text != null) {
                                 putValue(AbstractAction.NAME, text);
+                                getLogger().log(Level.FINE, getName() + ": title set to " + text);
                             }
                         } catch (Exception e) {
+                            getLogger().log(Level.WARNING, getName() + ": could not update title for modality "
+                                    + modality + ", keeping " + getValue(AbstractAction.NAME), e);
                         }
+                    } else {
+                        getLogger().log(Level.FINE, getName() + ": frame is not a DICOM object ("
+                                + describeFrame(frCap.getFrame()) + "), title left as is");
                     }
                 }
             }
@@ -162,13 +200,13 @@
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        getLogger().log(Level.FINE, "{0} " + presetKey +
-                "Key Action Begin " + preset);
+        getLogger().log(Level.FINE, getName() + ": " + presetKey +
+                " key action begin " + preset);
         // prepareModel must run first, because setLevels reads the static model it refreshes.
         prepareModel();
         setLevels();
-        getLogger().log(Level.FINE, "{0} " + presetKey +
-                "Key Action END " + preset);
+        getLogger().log(Level.FINE, getName() + ": " + presetKey +
+                " key action end " + preset + " (modality " + modality + ")");
     }
 
     //Now declare Inner Classes
